The revenue ranking list always colors a rising percentage red and a falling one green. That fits one market's habit, but users who read green as up and red as down see every row the wrong way round, and the screen that hosts the list cannot change it. The sign-coloring rule is also written out six times, once for the daily column and once for each period type, so any change to it has to be made six times. The list should offer a switch that swaps the two colors in both columns. The current look stays the default.

Today every percentage cell in a row is filled by the same hand-written pattern. An empty value gets the default string. A non-empty value gets "%" appended, and its color follows its sign: a value starting with "-" takes R.color.text_green, anything else R.color.text_red. The pattern appears once for the daily column, reading rank.getDay() three separate times, and once in each of the five dateType branches ("nowyear", "month", "tmonth", "year", "totalnet"), each under its own local variable. Nothing lets a caller influence the color choice, so the adapter simply enforces red-for-up.

The need is an option, not a bug. The list works as written. But RevenueRankListView builds the adapter through its constructor and hands it data through setRankList. It has no way to ask for the opposite convention, and adding that option to six copies of the same branch would mean twelve nearly identical color lines that must all agree.

So I want one private helper that takes the TextView and the raw value and applies the whole rule: the default string for "", otherwise the value plus "%" with a sign-based color. The color comes from a single boolean field, riseInRed, which defaults to true. A public setter, setRiseInRed, changes it. The daily column and each dateType branch then shrink to a single call to that helper.

The color choice reduces to one comparison. Let falling be value.startsWith("-"). The cell is green when falling equals riseInRed, and red otherwise. With riseInRed true, a falling value is green and a rising one red, which is exactly the current behavior. With riseInRed false, the colors swap: a falling value is red and a rising one green.

Take two values. "1.23" today shows "1.23%" in text_red. With the default flag it still shows "1.23%" in text_red. After setRiseInRed(false) and a redraw it shows "1.23%" in text_green. "-0.5" today shows "-0.5%" in text_green. It is unchanged by default, and after the switch it shows "-0.5%" in text_red. The text itself never changes. Only the color resource picked does.

I considered a lighter approach: keep every branch and replace only the four color lines in each with a call to a small color-picking method. That touches six places spread along the binding code and still leaves the empty-string check and the "%" concatenation duplicated six times. Moving the whole rule into one helper is about the same amount of work, and it leaves a single place to read and change. It also removes the triple call to getDay in the daily column.

I also considered passing the two color resource ids in through the constructor instead of a flag. The constructor is called from RevenueRankListView with just the list view, and that call has to keep compiling. A setter leaves that call untouched. A plain boolean also matches how the rule is described, two colors that trade places, better than two free ids would. Arbitrary colors would let a caller pick the same color twice and lose the sign cue entirely.

The setter behaves like setRankList: it only stores the value. Rows already on screen keep their colors until the adapter's notifyDataSetChanged runs, because colors are applied only inside getView. I will say so in the setter's comment, the same way the setRankList comment does. The flag is read on every bind, so recycled rows pick up the current convention for every non-empty value they show.

A few behaviors have to survive unchanged. First, for an empty value the original code sets only the text and never touches the color, so a recycled row keeps whatever color its last non-empty value had. The helper preserves that by returning right after setting the default string, and its comment states it so nobody mistakes it for an accident. Second, when dateType matches none of the five names, the original chain falls through and leaves dateVol as it was. I keep the explicit if/else-if chain with one call per branch, so an unknown dateType still calls nothing and the existing comment about that case stays true. Third, each branch still calls its own getter, and the helper calls equals on the value just as before. A getter that returned null would therefore fail in the same way it does today, and I am not adding or removing a null path here.

The "hbx" case is unaffected apart from the shared date column. There dayVol is hidden, and netText and netDate are filled with plain values that carry no percent and no sign coloring, so the flag has no meaning for them. The period column is still filled in hbx mode through the same dateType chain, so it follows the flag as well. I leave the net branch alone.

Several comments must be brought into line. The comment above the daily column says a "-" value is colored text_green and any other value text_red, with the "1.23"/"-0.5" example. That is now only the default, so it has to mention that the setter swaps the two. The dateType comment says each branch uses "the same sign coloring as the daily column". That stays true, but I will reword it to point at the shared helper. The class header describes what getView shows, so it gains a sentence on the sign coloring and the option to swap it. The checkbox comments and the buy-button comment are untouched because nothing there changes.

Nothing outside this class needs to change for the feature to exist. The list view can call setRiseInRed when the hosting screen wants the other convention. Until it does, every row renders exactly as before. BuyClickListener and FundSelectListener reach the adapter through its listView field, and FundSelectListener also through its checkedStates map, which I leave as they are, so they are unaffected.

A test should bind rows with the default flag and check that a positive day value and a positive period value both get text_red, while negative ones get text_green. It should then flip the flag, rebind, and check that the colors swap but the text, such as "1.23%", stays identical. Further cases: an empty value shows the default string and leaves the previous text color in place; an unknown dateType leaves dateVol's text as it was before the bind; and in "hbx" mode the net value and net date are set with no percent sign whatever the flag holds.

One subtle point worth pinning down is that "0" or "0.00" counts as rising, because it does not start with "-". It is red by default and green when swapped, exactly as the current rule treats it. I am not introducing a neutral color, since the adapter has no resource for one and the task only asks for the swap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RevenueRank entries to the rows of a revenue ranking list. Each getView reuses a
  * RevenueRankViewHolder and fills in the name and code. For the "hbx" type it then shows net value
- * and date, otherwise a daily change percentage. It adds one period return chosen by
+ * and date, otherwise a daily change percentage. Percentages are colored by sign, red for a rise
+ * and green for a fall unless setRiseInRed swaps the two. It adds one period return chosen by
  * RevenueRankFragment.dateType and wires the buy button and the saved-fund checkbox. Checkbox
  * state lives in checkedStates, keyed by position and shared with FundSelectListener, which
  * updates it on each toggle and saves or deletes the fund.
@@ -36,6 +37,11 @@
      * the saved-fund list on every bind, and FundSelectListener updates it on every toggle.
      */
     Map checkedStates = new HashMap();
+    /**
+     * Whether a rising value is colored text_red and a falling one text_green, which is the
+     * default. When false the two colors trade places in the daily and period columns.
+     */
+    private boolean riseInRed = true;
 
     RevenueRankAdapter(RevenueRankListView listview)
     {
@@ -49,6 +55,15 @@
     public final void setRankList(ArrayList list)
     {
         rankList = list;
+    }
+
+    /**
+     * Chooses the color convention for the daily and period columns. Like setRankList this only
+     * stores the choice; rows already on screen change once notifyDataSetChanged is called.
+     */
+    public final void setRiseInRed(boolean red)
+    {
+        riseInRed = red;
     }
 
     public final int getCount()
@@ -122,98 +137,34 @@
                 holder.netLayout.setVisibility(View.GONE);
                 holder.dayVol.setVisibility(View.VISIBLE);
                 // An empty daily value shows the default string. Otherwise a value starting with
-                // "-" is colored text_green and any other value text_red. Example: "1.23" shows
-                // "1.23%" in red and "-0.5" shows "-0.5%" in green.
-                if(rank.getDay().equals(""))
-                {
-                    holder.dayVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dayVol.setText((new StringBuilder(String.valueOf(rank.getDay()))).append("%").toString());
-                    if(rank.getDay().startsWith("-"))
-                        holder.dayVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dayVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                // "-" is colored text_green and any other value text_red, or the other way round
+                // after setRiseInRed(false). Example with the default: "1.23" shows "1.23%" in red
+                // and "-0.5" shows "-0.5%" in green.
+                showPercent(holder.dayVol, rank.getDay());
             }
             // dateType picks which period return fills the second column: "nowyear", "month",
-            // "tmonth", "year" or "totalnet". Each branch shows the default string for an empty
-            // value, and otherwise the value with "%" and the same sign coloring as the daily
-            // column. For any other dateType this column is not set during the bind.
+            // "tmonth", "year" or "totalnet". Each branch goes through showPercent, so it gets
+            // the same default string and sign coloring as the daily column. For any other
+            // dateType this column is not set during the bind.
             if(RevenueRankFragment.dateType.equals("nowyear"))
             {
-                String nowyear = rank.getNowyear();
-                if(nowyear.equals(""))
-                {
-                    holder.dateVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dateVol.setText((new StringBuilder(String.valueOf(nowyear))).append("%").toString());
-                    if(nowyear.startsWith("-"))
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                showPercent(holder.dateVol, rank.getNowyear());
             } else
             if(RevenueRankFragment.dateType.equals("month"))
             {
-                String month = rank.getMonth();
-                if(month.equals(""))
-                {
-                    holder.dateVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dateVol.setText((new StringBuilder(String.valueOf(month))).append("%").toString());
-                    if(month.startsWith("-"))
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                showPercent(holder.dateVol, rank.getMonth());
             } else
             if(RevenueRankFragment.dateType.equals("tmonth"))
             {
-                String tmonth = rank.getTmonth();
-                if(tmonth.equals(""))
-                {
-                    holder.dateVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dateVol.setText((new StringBuilder(String.valueOf(tmonth))).append("%").toString());
-                    if(tmonth.startsWith("-"))
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                showPercent(holder.dateVol, rank.getTmonth());
             } else
             if(RevenueRankFragment.dateType.equals("year"))
             {
-                String year = rank.getYear();
-                if(year.equals(""))
-                {
-                    holder.dateVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dateVol.setText((new StringBuilder(String.valueOf(year))).append("%").toString());
-                    if(year.startsWith("-"))
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                showPercent(holder.dateVol, rank.getYear());
             } else
             if(RevenueRankFragment.dateType.equals("totalnet"))
             {
-                String totalnet = rank.getTotalnet();
-                if(totalnet.equals(""))
-                {
-                    holder.dateVol.setText(listView.getResources().getString(R.string.default_str));
-                } else
-                {
-                    holder.dateVol.setText((new StringBuilder(String.valueOf(totalnet))).append("%").toString());
-                    if(totalnet.startsWith("-"))
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_green));
-                    else
-                        holder.dateVol.setTextColor(listView.getResources().getColor(R.color.text_red));
-                }
+                showPercent(holder.dateVol, rank.getTotalnet());
             }
             // The buy button shows only when getBuy is "1", and its click listener is bound to
             // this row's fund id on each bind.
@@ -239,4 +190,22 @@
         return view;
     }
 
+    /**
+     * Fills a percentage column: the default string for an empty value, otherwise the value with
+     * "%" colored by its sign under the convention chosen through setRiseInRed. An empty value
+     * leaves the text color as it was.
+     */
+    private void showPercent(TextView textView, String value)
+    {
+        if(value.equals(""))
+        {
+            textView.setText(listView.getResources().getString(R.string.default_str));
+            return;
+        }
+        textView.setText((new StringBuilder(String.valueOf(value))).append("%").toString());
+        boolean falling = value.startsWith("-");
+        int color = falling == riseInRed ? R.color.text_green : R.color.text_red;
+        textView.setTextColor(listView.getResources().getColor(color));
+    }
+
 }
